This answer screen can only show the student it was first created for. If it is launched again while it is already on top, for example to move to another student of the same homework, Android stacks a second copy. Each copy refetches everything, and pressing back walks through every student viewed. A response that arrives late is also applied to whatever the screen shows at that moment. The screen should switch to the new student in place, and only the newest request's answers should reach the view. The intent keys that callers depend on must not change.

Today `initEventAndData` does everything in one pass. It reads the homework and the student from the activity's launch intent with `getParcelableExtra` under the literal keys "extra_homeworkbean" and "extra_frienddetail". It titles the top bar with `studentData.name`, builds a JSON body from the homework's class, assignment, school and subject ids plus the student id, and subscribes to `getStudentAnswerById`. In `onSuccess` it runs `replaceExpression` and then `replaceImageLabel` over every answer's `context`, and hands the data to `viewDelegate.setData` together with the `homework` and `studentData` fields.

All of that runs only once per activity instance, because `initEventAndData` is the only entry point. `navToQuestionHomeworkStudentAnswerCondition` sets no launch flags. A call to it while this activity is already in front therefore creates a fresh instance on top of the old one. Suppose a teacher looks at student A, then the helper is called for student B from the top of the stack. The result is two activities, A under B. Back goes to A rather than to the homework screen, and each further student adds another copy.

There is a quieter problem in the callback as well. `onSuccess` reads the `homework` and `studentData` fields at the moment the response arrives, not at the moment the request was sent. Once the screen can change student in place, those fields will already point at the new student while the old request is still in flight. The old response would then be drawn under the new student's name, and if it lands after the new one it would overwrite the correct answers.

So I want the screen to be reusable. When it is already on top, a new launch should replace the student in place and reload. Only the most recent request may reach the delegate. The natural platform hook is `onNewIntent`, which fires when an activity is reused for a new intent. For the helper's launches that means adding `Intent.FLAG_ACTIVITY_SINGLE_TOP`. I prefer the flag on the intent over a manifest launch mode. It keeps the behaviour next to the only helper that builds the intent, and it leaves any other way of starting the activity untouched.

To make `onNewIntent` and first creation share one path, I am splitting `initEventAndData` into three steps. `loadFromIntent(Intent)` reads both extras from the given intent, sets the title and starts the request. `requestStudentAnswers()` builds the JSON and subscribes. `cleanAnswers` does the two text passes. `initEventAndData` becomes a single call to `loadFromIntent(getIntent())`. `onNewIntent` calls `super`, then `setIntent(intent)` so that a later `getIntent()` sees the newest student, and then the same loader. The title comment moves into the loader unchanged, because it still holds: `initCustomTopbar` sets no title.

For stale responses I am using a request generation counter rather than cancelling the subscription. I do not know what `subscribe` returns here, and the file never keeps or disposes it, so a cancel-based approach would rest on API I cannot confirm. A private `int requestGeneration` is bumped each time `requestStudentAnswers` runs, and the callback captures its own value. `onSuccess` returns early when the captured value no longer equals the field. The request also captures the `homework` and `studentData` it was built for in final locals and passes those to `setData`. That way the objects handed to the delegate always match the ids that were sent, even if the fields have moved on.

The cleaning loop moves into a private static `cleanAnswers` with its guard unchanged. A null response or a null `answerList` still skips the passes, and `setData` is still called with whatever came back. Null data therefore reaches the delegate exactly as before. The comment about there being only two passes and no `remove_p_tag` pass moves with the loop, because it describes that loop. I am not adding a third pass. That would change the text the delegate renders, and it is outside this task.

The keys get public constants, `EXTRA_HOMEWORK` and `EXTRA_STUDENT`, with the same string values. The fragment that launches this screen reads the student out of its own bundle with `getParcelable("extra_frienddetail")`, so the value of that key is shared across screens and must not change. The helper and the loader both use the constants, which settles the old javadoc's warning that the two sets of keys must match. I am rewriting that javadoc to describe the constants and the reuse behaviour instead.

Callers keep compiling and behave as before in the usual case. The fragment calls the helper with a context and the two objects, and the signature is untouched. Because the fragment's own activity is on top at that moment, `FLAG_ACTIVITY_SINGLE_TOP` has no effect there and a new instance is created as today. The test builds the activity directly through Robolectric, which goes through `initEventAndData` and never through `onNewIntent`, so the only difference it sees is that loading is split into helpers.

Now a worked case under the new code. Student A is on screen and `requestGeneration` is 1. The helper is called for student B while this activity is in front, so `onNewIntent` fires. `setIntent` stores the new intent, the fields become the B objects, the title becomes B's name, and the counter goes to 2. If A's response arrives next, its captured generation is 1 and 1 is not 2, so it returns without touching the view. B's response carries 2, gets cleaned, and is passed to `setData` with B's homework and student. Under the present code the same sequence would have produced a second activity holding B, with A still alive underneath it.

Next, a single launch with no reuse. The counter starts at 0. `requestStudentAnswers` increments it to 1 and captures 1. The response matches, so the behaviour is identical to today: one request, the same JSON keys and values, the same two cleaning passes in the same order, and the same `setData` call.

A few edge cases. A reuse for the same student on the same homework simply reloads. I accept that rather than comparing ids, because a fresh fetch is harmless and may pick up new answers. The existing assumption that the student extra is present is unchanged, and `studentData.name` is dereferenced just as before. That is not what this task is about, so I am leaving it alone. Back navigation changes only for launches made while this screen is on top: they no longer push another copy. That is the behaviour the task asks for, and it is the one difference a caller can notice.

A test should cover four things. Launching twice with different students while the activity is resumed must leave a single instance, with the title showing the second student's name. A response for the first request that completes after the second one must not reach the delegate. The intent built by the helper must carry "extra_homeworkbean" and "extra_frienddetail" together with the single-top flag. A null `answerList` must still be forwarded to `setData` untouched.

@@ -32,25 +32,61 @@
     private TeaHomeworkData.TeaHomeworkBean homework;
     private UnCommitStudentData studentData;
 
+    /**
+     * Intent extra keys. Their values must stay as they are, because other screens store and
+     * read the student under the same key.
+     */
+    public static final String EXTRA_HOMEWORK = "extra_homeworkbean";
+    public static final String EXTRA_STUDENT = "extra_frienddetail";
 
     /**
-     * The two extra keys here must match the ones initEventAndData reads back with
-     * getParcelableExtra.
+     * Bumped on every request, so a response that arrives after the screen has switched to
+     * another student is dropped instead of overwriting the newer answers.
+     */
+    private int requestGeneration;
+
+
+    /**
+     * Packs both objects under EXTRA_HOMEWORK and EXTRA_STUDENT. When this screen is already
+     * on top, the running instance is reused and reloads for the new student through
+     * onNewIntent instead of stacking a second copy.
      */
     public static void navToQuestionHomeworkStudentAnswerCondition(Context context, TeaHomeworkData.TeaHomeworkBean homework, UnCommitStudentData studentData) {
         Intent intent = new Intent(context, QuestionHomeworkStudentAnswerConditionActivity.class);
-        intent.putExtra("extra_homeworkbean", homework);
-        intent.putExtra("extra_frienddetail", studentData);
+        intent.putExtra(EXTRA_HOMEWORK, homework);
+        intent.putExtra(EXTRA_STUDENT, studentData);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     @Override
     protected void initEventAndData() {
-        homework = getIntent().getParcelableExtra("extra_homeworkbean");
-        studentData = getIntent().getParcelableExtra("extra_frienddetail");
+        loadFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadFromIntent(intent);
+    }
+
+    private void loadFromIntent(Intent intent) {
+        homework = intent.getParcelableExtra(EXTRA_HOMEWORK);
+        studentData = intent.getParcelableExtra(EXTRA_STUDENT);
 
         // The title comes from the student's name, because initCustomTopbar sets no title.
         topBarBuilder.setTitle(studentData.name);
+
+        requestStudentAnswers();
+    }
+
+    private void requestStudentAnswers() {
+        // The objects this request is for, kept so the delegate always gets the pair that
+        // matches the ids sent, even if the screen has switched student since.
+        final TeaHomeworkData.TeaHomeworkBean requestHomework = homework;
+        final UnCommitStudentData requestStudent = studentData;
+        final int generation = ++requestGeneration;
 
         JSONObject json = new JSONObject();
         json.put("classId", homework.classId);
@@ -66,21 +102,30 @@
 
                     @Override
                     protected void onSuccess(TeaQuestionHomeworkStudentAnswerListData data) {
+                        // A newer request has started since this one was sent, so these answers
+                        // must not replace what is now on screen.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A null response or null answerList skips the cleaning, but setData still
                         // runs, so the delegate receives the data exactly as returned.
-                        if(data!=null&&data.answerList!=null){
-                            for(TeaQuestionHomeworkStudentAnswerListData.AnswerListBean answerListBean:data.answerList){
-                                // Only two passes run here, replaceExpression then
-                                // replaceImageLabel; unlike the mention screen, there is no
-                                // remove_p_tag pass.
-                                answerListBean.context = StringUtils.replaceExpression(answerListBean.context);
-                                answerListBean.context = StringUtils.replaceImageLabel(answerListBean.context);
-                            }
-                        }
-                        viewDelegate.setData(data, homework, studentData);
+                        cleanAnswers(data);
+                        viewDelegate.setData(data, requestHomework, requestStudent);
                     }
                 });
 
+    }
+
+    private static void cleanAnswers(TeaQuestionHomeworkStudentAnswerListData data) {
+        if(data!=null&&data.answerList!=null){
+            for(TeaQuestionHomeworkStudentAnswerListData.AnswerListBean answerListBean:data.answerList){
+                // Only two passes run here, replaceExpression then
+                // replaceImageLabel; unlike the mention screen, there is no
+                // remove_p_tag pass.
+                answerListBean.context = StringUtils.replaceExpression(answerListBean.context);
+                answerListBean.context = StringUtils.replaceImageLabel(answerListBean.context);
+            }
+        }
     }
 
     @Override
